Let the app postpone a reminder by a few minutes. Today the only way is to schedule it again for a later time, which also brings back the 15 and 5 minute warnings. Someone who has just asked for ten more minutes is then disturbed again after five.

A postponed reminder should sound once, at its new time, and be stored with that time. If it is not yet due, the delay counts from its due time, so postponing never brings it forward. The caller should learn the new time. A zero or negative delay should change nothing and be reported as refused. Ordinary scheduling stays as it is.

Scheduling a reminder whose time is still ahead today always ends in three calls to scheduleAlarm: one for 15 minutes ahead, one for 5 minutes ahead and one for the reminder time itself. The only thing that thins them out is the rule that an alert already past is skipped. That suits a reminder entered in advance, but there is no way to say that a person already knows about it and only wants it to come back shortly.

Take a reminder that rings at 9:00 and is pushed back ten minutes by scheduling it for 9:10. The pre15 time is 8:55, already past, so it is dropped. The pre5 time is 9:05, so it is set, and the person is disturbed halfway through the delay they asked for. With a twenty minute delay it is worse: pre15 lands at 9:05 and pre5 at 9:15, both before the real alert at 9:20. The cause is simply that the early alerts are unconditional.

I want postponing to go through scheduleReminder instead of standing beside it. That function already cancels earlier alarms for the id, saves the entry and sets the alerts, and cancelling also covers the matching notifications and a ringing alarm. All of that is wanted when a ringing reminder is put off. So I give scheduleReminder an earlyAlerts parameter that defaults to true and wrap only the pre15 and pre5 calls in it. The exact alert stays outside the condition. The new snoozeReminder passes false.

The alternative would be to have snoozeReminder cancel, write the store and call scheduleAlarm with "exact" on its own. That avoids a parameter but duplicates the store update, and two copies of that sequence would drift apart. A separate "snooze" kind is also possible, but then cancelling would have to know about it, and so would whatever receives the alarm, which probably decides how to behave from the kind. Reusing "exact" means the postponed alert lands in the same slot and should behave like the original one.

The starting point of the delay needs care. Counting from the current time is right for a reminder that is ringing, but a person can also react to an early warning. Suppose the reminder is due at 9:00, the warning comes at 8:45 and they ask for five more minutes. Counting from now would give 8:50, ten minutes earlier than planned. So I read the stored entry and count from the later of now and its triggerAt, which gives 9:05. For the 9:00 reminder postponed ten minutes as it rings, the stored time is no longer ahead, now wins, and the result is a single alert at about 9:10.

The stored entry may be absent, for instance if something tidies it up once the reminder has fired. In that case the calculation falls back to the current time. For the same reason I take the title and time label as arguments and do not look them up: the alarm being answered carries them, while the store might not. It also leaves the caller free to pass a label that matches the new time, since I do not rewrite the label here.

A delay of zero or less has to be stopped before anything else happens. Because scheduling cancels first, passing on a time that is not ahead could cost the person the reminder altogether. I return null in that case, before the store is read or any alarm is touched. Otherwise the function returns the new trigger time, which a screen needs if it wants to show when the reminder comes back. The multiplication is done in Long, since the minute constant is a Long, so a large Int delay does not overflow.

Existing callers are unaffected. The store reschedules its entries by passing six arguments, with save by name, and a defaulted parameter at the end leaves that call compiling and still asking for all three alerts. That has one consequence I accept: if a postponed reminder is rescheduled from the store, it is treated as an ordinary one and gets any early alert still ahead. Preventing that would mean storing an extra field, and I do not want to touch the saved format for one spare notification.

One thing still has to be checked: stopping the ringing alarm is probably asynchronous, so if the alarm service removes the stored entry while shutting down, it could remove the freshly saved one. The alarm would still be set, but it would not survive a reschedule from the store.

Tests should pin down that a ten minute delay on a due reminder sets only the exact alert and stores the returned time, that a five minute delay on one due in fifteen minutes yields a time twenty minutes away, and that delays of 0 and -5 return null with alarms and store untouched. A plain call to scheduleReminder without the new argument should still set pre15, pre5 and exact for a reminder an hour away.

@@ -1,7 +1,8 @@
 /*
  * Turns a reminder into up to three wake-up alarms and keeps ReminderStore in step with what is
  * scheduled. scheduleReminder first cancels any earlier alarms for the id, then saves the entry
- * and sets each alert through scheduleAlarm. cancelReminder undoes the alarms, the matching
+ * and sets each alert through scheduleAlarm. snoozeReminder moves a reminder to a later time in
+ * the same way, but leaves out the early alerts. cancelReminder undoes the alarms, the matching
  * notifications, a ringing alarm and the stored entry. Both build their PendingIntents with
  * buildPendingIntent, so the same id and kind always lead to the same alarm slot.
  */
@@ -19,6 +20,8 @@
 import notifications.NotificationChannelFactory
 
 object ReminderScheduler {
+    private const val MINUTE_MILLIS = 60 * 1000L
+
     fun createNotificationChannels(context: Context) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -46,7 +49,9 @@
         title: String,
         timeLabel: String,
         triggerAt: Long,
-        save: Boolean
+        save: Boolean,
+        // False leaves only the alert at the reminder time itself.
+        earlyAlerts: Boolean = true
     ) {
         createNotificationChannels(context)
         // Cancelling first also drops the id from the store. A reminder rescheduled into the past
@@ -62,11 +67,14 @@
             currentReminders[id] = ReminderEntry(id, title, timeLabel, triggerAt)
             ReminderStore.save(context, currentReminders.values.toList())
         }
-        // Alerts 15 and 5 minutes ahead, then at the reminder time itself.
-        scheduleAlarm(context, id, title, timeLabel, triggerAt - 15 * 60 * 1000L, "pre15")
-        // Alerts already past are skipped inside scheduleAlarm. For a reminder due in 10 minutes,
-        // pre15 falls 5 minutes ago and is dropped, while pre5 and exact are set.
-        scheduleAlarm(context, id, title, timeLabel, triggerAt - 5 * 60 * 1000L, "pre5")
+        if (earlyAlerts) {
+            // Alerts 15 and 5 minutes ahead. Alerts already past are skipped inside scheduleAlarm.
+            // For a reminder due in 10 minutes, pre15 falls 5 minutes ago and is dropped, while
+            // pre5 is set.
+            scheduleAlarm(context, id, title, timeLabel, triggerAt - 15 * MINUTE_MILLIS, "pre15")
+            scheduleAlarm(context, id, title, timeLabel, triggerAt - 5 * MINUTE_MILLIS, "pre5")
+        }
+        // The alert at the reminder time itself does not depend on earlyAlerts.
         scheduleAlarm(context, id, title, timeLabel, triggerAt, "exact")
     }
 
@@ -92,6 +100,37 @@
         val remainingReminders = ReminderStore.load(context).toMutableMap()
         remainingReminders.remove(reminderId)
         ReminderStore.save(context, remainingReminders.values.toList())
+    }
+
+    // Postpones a reminder and returns its new trigger time, or null if the delay is not positive.
+    fun snoozeReminder(
+        context: Context,
+        id: String,
+        title: String,
+        timeLabel: String,
+        delayMinutes: Int
+    ): Long? {
+        // scheduleReminder cancels before it sets anything, so a useless delay is refused here,
+        // while the reminder is still untouched.
+        if (delayMinutes <= 0) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        // The entry may be gone once the reminder has fired. The delay then counts from now.
+        val storedTriggerAt = ReminderStore.load(context)[id]?.triggerAt ?: now
+        // A reminder that is not yet due is moved from its own time. Counting from now could bring
+        // it forward when the user reacts to an early alert.
+        val triggerAt = maxOf(now, storedTriggerAt) + delayMinutes * MINUTE_MILLIS
+        scheduleReminder(
+            context,
+            id,
+            title,
+            timeLabel,
+            triggerAt,
+            save = true,
+            earlyAlerts = false
+        )
+        return triggerAt
     }
 
     fun buildPendingIntent(
